The routine tests only check the day tabs (seven of them, starting with SATURDAY) on the teacher's unfiltered routine. The routines an admin reaches through the filter are never checked for their tabs, so a filtered routine that lost days or started on the wrong day would go unnoticed. Nothing covers an admin opening the routine without a filter either, where the filter button should be shown and should lead to the filter screen. The unfiltered routine intent is also spelled out twice, with its extras. Every routine, filtered or not, should get the same day-tab check, and the admin's unfiltered case should be covered.

Today the teacher test builds an Intent for Routine with the extras classId, secId and techId all set to "0". It checks that the filter button is GONE. It then finds the TabLayout, asserts exactly 7 tabs, and asserts that the first tab's custom view reads "[SATURDAY]". After that it compares the Saturday page with SATURDAY_ACCOUNTING. The admin test logs in with the role "admin" and drives the Routine_filter spinners. It presses search twice. The first time it checks the filter button is VISIBLE and the Saturday text. The second time it checks only the Saturday text. The leaving test builds the same "0"/"0"/"0" Intent again by hand.

So the day-tab check exists exactly once, written inline in the teacher test. The two routines the admin test obtains through Screens.next(filter) are never asked how many tabs they have or what the first one is called. The saturday helper takes the page at index 0 of the ViewPagerAdapter and treats it as Saturday. If a filtered routine showed fewer days or began on another day, that helper would still read page 0 and the text check might pass against the wrong day. The tab check is what ties page 0 to SATURDAY, and only the teacher's routine gets it.

There is also a gap in roles. The only comment on the filter button says it is hidden for a role of "0" and shown for "admin". The test for "shown" only runs on a routine reached through the filter. No test logs in as admin and opens the plain, unfiltered routine. Routine decides visibility, most probably from the stored role and not from the extras, and that is the claim worth pinning down.

I want one reusable check that every routine test can call. A private helper, assertSevenDaysFromSaturday(Activity), will hold the three lines the teacher test has today: find R.id.sliding_tabs, assert 7 tabs, and assert the "[SATURDAY]" text of tab 0. The teacher test calls it in place of those lines. The admin test calls it on the first filtered routine, right after the VISIBLE check. It calls it again on the narrowed routine from the second search. That second routine is currently passed straight into saturday(Screens.next(filter)), so I keep it in a local, narrowed, and hand it to both the tab check and saturday. The helper declares throws Exception like saturday does, since it goes through Screens.texts the same way.

The second helper is unfilteredRoutine(). It returns the Routine Intent with the three "0" extras. The teacher test and the leaving test both build that Intent by hand, and the new admin test needs it a third time. The "0" extras mean "no filter", and that meaning deserves one home with a comment. The leaving test still passes 2 and an empty lambda to Screens.leaveBeforeAnswers. Only the Intent argument becomes the helper call, so what it checks stays exactly the same.

The new test, anAdminOpeningTheUnfilteredRoutineSeesTheFilterButton, calls StubApi.start() and logs in as "1", "Ayesha Rahman", "admin", the same as the admin test. It then starts unfilteredRoutine() through Screens.start. It asserts the filter button is VISIBLE and calls the tab helper. Finally it clicks filter_routine and asserts that the next started activity is Routine_filter, using the same shadowOf(...).getNextStartedActivity() check the admin test already ends with. I leave out any Saturday text assertion here. I don't know what the stub returns for an admin's unfiltered routine, and guessing a class list would make the test about stub data rather than behaviour.

I considered going further and generalising saturday into a helper that reads any page by index, with tab labels for all seven days. The only day name the file knows is SATURDAY. Asserting SUNDAY or the others would rest on values nothing here states, so I keep the label check to tab 0 and the count. Another option was to leave the tab lines inline and copy them into the admin test. That would mean three near-identical blocks in a short file, and the next reader would have to diff them by eye.

Here is what the new lines give for concrete inputs. For the teacher, the assertions are unchanged in substance. Visibility must be GONE, the count 7, tab 0 "[SATURDAY]", and the Saturday text is the single room 201 class. For the admin after choosing section 3, the present lines check only VISIBLE and the two-class Saturday text, rooms 201 and 202. The new lines also require 7 tabs and "[SATURDAY]" on that routine. After choosing teacher 2, the present lines check only the one-class text. The new lines add the same tab expectations on narrowed before comparing it with SATURDAY_ACCOUNTING.

One ordering detail matters in the admin test. The final click on filter_routine goes to routine, the first filtered activity, not to narrowed. I keep that exactly as it is so the original check on the first routine's button is untouched. Introducing narrowed only replaces the inline Screens.next(filter) call. The new test is inserted after the admin test, so the leaving test stays last and the header's remark that "the last test only leaves the routine early" remains true.

Edge cases: the tab check runs right after Screens.start or Screens.next, where the teacher test already runs it. That timing is where the teacher test already expects the TabLayout to be populated. Filtered routines are probably built by the same Routine activity, so they should populate tabs at the same point. Nothing is weakened. The teacher's 7-tab and SATURDAY assertions move into a helper without loosening, and every other assertion stays as it is.

The file header currently says the tests expect seven day tabs and describes the admin only as filtering. I rewrite it to say that every routine, filtered or not, is expected to start with SATURDAY across seven tabs. It also says an admin sees the filter button even on the unfiltered routine. The inline comment about "0" extras in the teacher test becomes a shorter note there, and the helper's Javadoc carries the meaning of the extras.

No new imports are needed. Intent, RuntimeEnvironment, TabLayout, View, shadowOf and Screens are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks the weekly routine as a teacher sees it and as an admin filters it. It expects seven day
- * tabs, beginning with SATURDAY, and the classes on the first tab's page. An admin uses
- * Routine_filter's class, section and teacher spinners to narrow the routine. The saturday helper
+ * Checks the weekly routine as a teacher sees it and as an admin opens or filters it. Every
+ * routine, filtered or not, is expected to have seven day tabs beginning with SATURDAY, and the
+ * classes on the first tab's page. An admin sees the filter button even on the unfiltered routine,
+ * and uses Routine_filter's class, section and teacher spinners to narrow it. The saturday helper
  * reads the first page once its list has loaded, and the last test only leaves the routine early.
  */
 package com.telmelia.mkc.Activity;
@@ -43,16 +44,12 @@
         StubApi.start();
         Screens.login("2", "Karim Uddin", "0");
 
-        // Extras of "0" for class, section and teacher give the teacher's own routine with no
-        // filter.
-        Activity routine = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Routine.class)
-                .putExtra("classId", "0").putExtra("secId", "0").putExtra("techId", "0"));
+        // With no filter, a teacher gets their own routine.
+        Activity routine = Screens.start(unfilteredRoutine());
 
         // The filter button is hidden for a role of "0" and shown for "admin".
         assertEquals(View.GONE, routine.findViewById(R.id.filter_routine).getVisibility());
-        TabLayout tabs = routine.findViewById(R.id.sliding_tabs);
-        assertEquals(7, tabs.getTabCount());
-        assertEquals("[SATURDAY]", Screens.texts(tabs.getTabAt(0).getCustomView()).toString());
+        assertSevenDaysFromSaturday(routine);
         assertEquals(SATURDAY_ACCOUNTING, saturday(routine));
     }
 
@@ -80,6 +77,7 @@
         Activity routine = Screens.next(filter);
 
         assertEquals(View.VISIBLE, routine.findViewById(R.id.filter_routine).getVisibility());
+        assertSevenDaysFromSaturday(routine);
         // With that section chosen, Saturday shows two Accounting classes, one in room 201 and one
         // in room 202.
         assertEquals(SATURDAY_ACCOUNTING.replace("]", ", Accounting, Class: Class XI, Department.: Business Studies,"
@@ -89,7 +87,23 @@
         teachers.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         filter.findViewById(R.id.search).performClick();
-        assertEquals(SATURDAY_ACCOUNTING, saturday(Screens.next(filter)));
+        Activity narrowed = Screens.next(filter);
+        assertSevenDaysFromSaturday(narrowed);
+        assertEquals(SATURDAY_ACCOUNTING, saturday(narrowed));
+        routine.findViewById(R.id.filter_routine).performClick();
+        assertEquals(Routine_filter.class.getName(), shadowOf(routine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdminOpeningTheUnfilteredRoutineSeesTheFilterButton() throws Exception {
+        StubApi.start();
+        Screens.login("1", "Ayesha Rahman", "admin");
+        // The same "0" extras as the teacher's routine, but the admin role shows the filter
+        // button, and it still leads to Routine_filter.
+        Activity routine = Screens.start(unfilteredRoutine());
+
+        assertEquals(View.VISIBLE, routine.findViewById(R.id.filter_routine).getVisibility());
+        assertSevenDaysFromSaturday(routine);
         routine.findViewById(R.id.filter_routine).performClick();
         assertEquals(Routine_filter.class.getName(), shadowOf(routine).getNextStartedActivity().getComponent().getClassName());
     }
@@ -99,8 +113,20 @@
         Screens.login("2", "Karim Uddin", "0");
         // Unlike the other tests, this one does not call StubApi.start. It passes as long as
         // leaving the routine raises nothing, and the empty lambda checks nothing afterwards.
-        Screens.leaveBeforeAnswers(new Intent(RuntimeEnvironment.getApplication(), Routine.class)
-                .putExtra("classId", "0").putExtra("secId", "0").putExtra("techId", "0"), 2, routine -> { });
+        Screens.leaveBeforeAnswers(unfilteredRoutine(), 2, routine -> { });
+    }
+
+    /** The routine with "0" for class, section and teacher, which means no filter at all. */
+    private static Intent unfilteredRoutine() {
+        return new Intent(RuntimeEnvironment.getApplication(), Routine.class)
+                .putExtra("classId", "0").putExtra("secId", "0").putExtra("techId", "0");
+    }
+
+    /** Every routine, filtered or not, has seven day tabs and the first one is SATURDAY. */
+    private static void assertSevenDaysFromSaturday(Activity routine) throws Exception {
+        TabLayout tabs = routine.findViewById(R.id.sliding_tabs);
+        assertEquals(7, tabs.getTabCount());
+        assertEquals("[SATURDAY]", Screens.texts(tabs.getTabAt(0).getCustomView()).toString());
     }
 
     /** What the SATURDAY tab's page shows once it is loaded. */
